The single-category trade menu logs nothing. If it opens with an empty title or an unexpected set of functions, logcat does not show what it received: the screenType, the name, how many functions were built, or the account type. Header clicks other than the close button are ignored without a trace. I want enough log output to explain these cases without stepping through the activity in a debugger.

setupContent reads "screenType" and "name" from the intent extras. It builds a TradeFunction for every label in TradeCategory_Menu_90100 and wraps the list in a TradeFunctionCategory. The only decision it makes about the menu is the check on type == 0 with TradeSession.accountType != 0, and that branch loads the same array again. So the menu shown does not depend on those values, and nothing records which path ran. The comment just above the category creation already says name can be null when the "name" extra is missing. In that case the category gets a null name and the header title gets whatever Functions.nonNull makes of null, and nothing in the log says the caller left the extra out. OnChildClick acts only on tag 0. Every other tag falls through to return true, so a stray header button looks like a dead click.

The most useful place for a diagnostic in setupContent is right before the category is created. At that point the loop has run, and name, type and the function count are all final. One debug line there covers screenType, accountType, the name and functionList.size(). I also want a warning when name is null, placed under the existing comment about that case, because a missing extra is a caller error rather than normal flow. I considered logging just after the bundle is read. That would show the extras but not the resulting list size, and it would take a second statement to cover the count. In OnChildClick I log the tag on entry, and in a new else branch I note that the tag has no action here. The cast and the comparison stay as they are, so a null tag still fails as it does today, and the method still returns true for every tag. The comment above it stays accurate.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout. I found no project logging helper in use here, so I won't guess at one. This needs one new import and one new field.

There are some edge cases. If the intent has no extras at all, bundle is null and bundle.getInt fails before any of the new lines run. That stays unchanged, and the stack trace already points at it. String concatenation handles a null name, and the debug line shows it as "null" next to the warning. accountType is only concatenated, so its exact numeric type does not matter.

Take an intent with screenType 0 and name "Margin". Today nothing is logged. With the new lines, one debug line reports category Margin with the array's function count, screenType=0 and the current accountType. Now take an intent with no "name" extra. Today the screen silently shows the header with Functions.nonNull(null) as its title. Now a warning says the name extra is missing, and the debug line shows the category as null. A click with tag 2 used to do nothing visible. It now logs that tag 2 has no action on this screen. A test should check that tag 0 still finishes the activity and that every tag still returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	 */
 	private DzhHeader header;
 	private LinearLayout container;
+
+	private static final String TAG = "TradeSingleCategoryMenu";
 
 	private TradeFunctionAdapter functionAdapter;
 
@@ -88,6 +91,11 @@
             functionList.add(function);
         }
         // name can be null when the intent has no "name" extra.
+        if (name == null) {
+            Log.w(TAG, "setupContent: no \"name\" extra, header title and category have no name");
+        }
+        Log.d(TAG, "setupContent: category " + name + " has " + functionList.size()
+                + " functions, screenType=" + type + ", accountType=" + TradeSession.accountType);
         category = new TradeFunctionCategory(name, functionList);
         // 加载布局
         LinearLayout mLinFunLayoutView = (LinearLayout) getLayoutInflater().inflate(
@@ -111,8 +119,11 @@
 	@Override
 	public boolean OnChildClick(View v) {
 		// Tag 0 closes the screen. The method returns true for every tag.
+		Log.d(TAG, "OnChildClick: tag=" + v.getTag());
 		if ((Integer) v.getTag() == 0) {
 			finish();
+		} else {
+			Log.d(TAG, "OnChildClick: tag " + v.getTag() + " has no action on this screen");
 		}
 		return true;
 	}
